The channel details screen carries the rule for dropping a not-yet-started download twice, once when another audio is chosen and once when the screen stops. The download callback also tries to remove itself while it is already running, which does nothing. The cancelling rule should live in one place, without needless exception handling, so the two situations cannot drift apart. Timing and download behaviour must stay as they are.

Choosing an audio in the list and stopping the screen both have to drop a download that is scheduled but has not begun. Each does it with its own copy of the same block: check that handler and runnable are both non-null, force-unwrap both inside a try, call removeCallbacks, and swallow any exception. The copies differ only in indentation and brace layout. A third removeCallbacks call sits at the end of the callback's own run method, where it passes the callback itself.

That third call has no work to do. Once the main looper is executing a runnable, its message has already left the queue, and each selection posts a fresh runnable once. The comment beside it makes the call look like part of cancelling, although the only useful thing it records is that the inner delayed download belongs to another handler. I want to drop the call and keep that fact next to the real cancelling code, because it describes a limit of what cancelling covers.

I put the rule into one private method, cancelPendingDownload, which returns when runnable is null and otherwise calls removeCallbacks through a safe call on handler. Both fields are mutable properties, so a plain null check gives no smart cast, which is why the present code needs the double exclamation marks. Reading runnable into a local and using the safe call removes them. The try blocks can go too: removeCallbacks only takes matching entries out of the queue, and with the nulls handled nothing is left there that I would expect to throw. I leave the handler and runnable properties as they are, since they are public and other code could probably reach them. I also considered clearing them after cancelling, but that would change state the present code leaves alone.

Take a screen that stops before any audio is chosen: both fields are null, the present condition is false and nothing happens; with the new method the early return gives the same result. Now take a second audio chosen 300 ms after the first. Today the first runnable, due at 500 ms, is removed, and a new handler and runnable are set up for the second. The new method removes the same runnable from the same handler, because it still runs before handler is reassigned. That order matters: calling it after the reassignment would look in a handler that does not own the old callback.

One case stays uncovered, as it is now. If the player was visible and the first runnable has already run, the follow-up download waits on its own local handler, and neither a new selection nor onStop removes it. Changing that would alter behaviour, so I only document it on the method. A test should pin down that two quick selections start only the second download, that stopping within the first 500 ms starts none, and that stopping with nothing scheduled is harmless.

@@ -228,11 +228,7 @@
         // one 500 ms later. If the player is visible, it is closed first and the download waits a
         // further 500 ms, about 1 s in all.
         val fragment = PoetAudioListFragment(channel) {
-            if (handler != null && runnable != null)
-                try {
-                    handler!!.removeCallbacks(runnable!!)
-                } catch (_: Exception) {
-                }
+            cancelPendingDownload()
             handler = Handler(Looper.getMainLooper())
 
             // Delayed start; a visible player is closed first, then the download follows
@@ -247,10 +243,6 @@
                         }, 500)
                     } else
                         downloadAudio(it)
-
-                    // Removes this runnable if it is still queued; the inner delayed download is a
-                    // separate callback that this handler field does not track.
-                    handler!!.removeCallbacks(this)
                 }
             }
 
@@ -312,9 +304,16 @@
      */
     override fun onStop() {
         super.onStop()
-        if (handler != null && runnable != null)
-            try {
-                handler!!.removeCallbacks(runnable!!)
-            } catch (_: Exception) { }
+        cancelPendingDownload()
+    }
+
+    /**
+     * Removes the scheduled download runnable if it has not run yet; does nothing when no download
+     * was ever scheduled. A download that is already waiting for the player to close is a separate
+     * callback on its own handler and is not cancelled here.
+     */
+    private fun cancelPendingDownload() {
+        val pending = runnable ?: return
+        handler?.removeCallbacks(pending)
     }
 }
